Driving directions go wrong when a store's address contains characters such as #, & or %. The map app then gets a cut-off destination name and can lose the coordinates or travel mode too. The full address should reach whichever map app the user picks, with the rest of the route intact.

Each branch of the item click handler builds a route URI by joining store_address straight into the query string and handing the result to Uri.parse. The address is free text, so nothing keeps it clear of characters that mean something in a URI. A # starts the fragment, an & starts a new parameter, and a % is read as the start of an escape. The cause is the same for all three map apps: the value is never encoded before it becomes part of the query.

How much is lost depends on what follows the address. Take "12 Main Rd #3". In the Baidu URI the query now ends at "destination=name:12 Main Rd ", and the latlng part and mode=driving land in the fragment. In the Tencent URI tocoord, policy and referer go the same way. The Amap URI has its coordinates earlier, so it loses only the end of the name plus dev and t. With "A&B Road" the Tencent URI carries to=A and a stray "B Road" parameter. With encoding, the first address becomes "12%20Main%20Rd%20%233" and the second "A%26B%20Road", and every later parameter stays in the query.

I encode only the address, through Uri.encode in one small helper that all three branches call. Encoding the complete URI string would also escape the ?, & and = that have to stay as syntax. Rebuilding each URI with Uri.Builder would work, but it would also escape the separators inside the Baidu destination value and rewrite far more than the fault calls for. The parameter names, their order and the coordinates stay as they are.

A null address still ends up as the text "null", because Uri.encode returns null for null. Plain Chinese addresses are now percent-encoded too, which the receiving apps probably decode as ordinary query values; that is worth checking on a device with each app. An address containing | is still ambiguous to Baidu after decoding, since that format uses | as its own separator. A test should parse the resulting URI for an address with #, & and %, and assert that the decoded name equals the input and that tocoord and mode are still present.

@@ -133,6 +133,15 @@
         generateMarker();
     }
 
+    /**
+     * The store address escaped for use as a query value in the route URIs. Without this a '#',
+     * '&' or '%' in the address would cut the name short and could push the parameters after it
+     * out of the query.
+     */
+    private String encodedAddress() {
+        return Uri.encode(store_address);
+    }
+
     public void generateMarker() {
         //隐藏地图Logo
         mMapView.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -208,16 +217,18 @@
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("androidamap://route?sourceApplication=坦程盒子&dlat=" + point.latitude + "&dlon=" + point.longitude + "&dname=" + store_address + "&dev=0&t=0"));
+                        intent.setData(Uri.parse("androidamap://route?sourceApplication=坦程盒子&dlat=" + point.latitude + "&dlon=" + point.longitude + "&dname=" + encodedAddress() + "&dev=0&t=0"));
                         startActivity(intent);
                     }
                     if (packageNames.get(i).contains("com.baidu.BaiduMap")) {
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=name:" + store_address + "|latlng:" + latitude + "," + longitude + "&mode=driving"));
+                        // Only the address is escaped; the ':' and '|' around it belong to the
+                        // destination format.
+                        intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=name:" + encodedAddress() + "|latlng:" + latitude + "," + longitude + "&mode=driving"));
                         startActivity(intent);
                     }
                     if (packageNames.get(i).contains("com.tencent.map")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + store_address + "&tocoord=" + point.latitude + "," + point.longitude + "&policy=0&referer=坦程盒子"));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodedAddress() + "&tocoord=" + point.latitude + "," + point.longitude + "&policy=0&referer=坦程盒子"));
                         startActivity(intent);
                     }
                 }
